Any integer can be passed to the public constructor of the translate component factory today, and every id without its own branch silently falls into the branch for id 9. It then builds an F5.b_2 instead of failing, so a mistyped id produces the wrong dependency with no sign of error. The ids should form a closed set: unknown ids are rejected when the object is built. Callers should be able to get the shared instance for an id, and to ask which class an id builds without creating it.

The class is a single factory type that carries a `componentId` and switches on it inside `create`. Ten shared constants are built in the static block, one for each id from 0 to 9. Each branch of the switch builds one kind of object from the container, or builds it without the container for ids 5 and 7. The last branch is a `default` that handles id 9. Its own comment says that any other id, such as 12, lands there too and builds an F5.b_2.

That fall-through is the weakness. The constructor is public and stores whatever integer it gets. An id of 10, -1 or 12 therefore builds a perfectly valid-looking F5.b_2 after reading a j_2 and an f_2 from the container. A registration that uses a wrong id does not fail. It quietly provides the wrong dependency, and the problem shows up far away, probably as a cast failure or a missing component at the consumer. The header comment already says openly that the constructor "allows more instances", so the looseness is known but not dealt with.

I want the set of ids to be closed and explicit. The constructor rejects anything outside 0 to 9 with an IllegalArgumentException. Id 9 gets its own `case 9` in `create`, and a real `default` throws. With the constructor check in place that `default` cannot be reached, but the switch still needs it to compile. An IllegalStateException there states the invariant clearly and does not hide a future mistake. A public `COMPONENT_COUNT` constant of 10 gives the bound one name, so the checks do not each repeat a literal 10.

A second, related gap is that the shared constants exist but cannot be found by id. Code that holds an id, for example from a table of registrations, has two choices today. It can write its own ten-way mapping to the constants, or it can call the constructor and get a fresh, unshared instance. I am adding a static `forId` that returns the shared instance from a private array. The static block fills that array right after building the ten constants, in id order, so `forId(k)` returns the constant whose `componentId` is k. `forId` uses the same range check as the constructor, so both entry points fail with the same message for the same bad id.

The third part is `producedType`. The mapping from id to built class is currently buried in ten `return` statements. A registration has to declare what it provides, and today the only way to find out what an id builds is to call `create` with a container. Several branches have side effects: id 2 submits a job to an executor, id 0 reads a task, and ids 5 and 6 call the ML Kit internals. Calling `create` just to learn the type is therefore not acceptable. `producedType` answers with a plain switch over the same ids. It gives e_2 for 0, B5.c_2 for 1, h_2 for 2, g_2 for 3, F5.a for 4, i for 5, F5.d_2 for 6, j_2 for 7, f_2 for 8 and F5.b_2 for 9. Every one of those classes is already named in this file, either as a class literal or in a constructor call, so no new imports are needed.

I considered pulling each branch of `create` out into its own private method and dispatching to them. That would make the switch shorter, but it would move about ninety lines without changing any behaviour. It would also make the range problem no easier to see. I also considered leaving the constructor open and only changing the `default` branch to throw. That would make a bad id fail, but only when `create` runs, which is probably long after registration. Checking in the constructor makes the failure happen where the wrong id is written.

A shared private `checkId` does the range test for both the constructor and `forId`. The bound is `id < 0 || id >= COMPONENT_COUNT`, so 0 and 9 are accepted and -1 and 10 are rejected. `COMPONENT_COUNT` is a compile-time constant. The constructor can therefore use it even while the static block is still running, and the ten constructions in that block all pass the check.

Consider two example inputs. Under the present lines, `new TranslateComponents(12)` succeeds, and its `create` reads a j_2 and an f_2 from the container and returns a new F5.b_2. After the change, the same expression throws an IllegalArgumentException with the message "Unknown component id: 12" before any container is touched. For id 9, `DEFAULT_COMPONENT.create(container)` returns an F5.b_2 both before and after. The code path is the same, with the same two container reads and the same unused HashMap; only the case label changes from `default` to `case 9`.

A valid id behaves as follows. `forId(3)` returns `MODEL_DOWNLOAD_COMPONENT` itself, not a copy, so `forId(3) == MODEL_DOWNLOAD_COMPONENT` holds. Its `producedType()` is g_2, which matches the `return new g_2()` in branch 3. `forId(10)` and `forId(-1)` both throw the same IllegalArgumentException as the constructor.

This is a deliberate change in behaviour for one kind of caller: anyone who builds an instance with an id outside 0 to 9. I know of no other code in the program that constructs this class with such an id. That is probably the case, since the shared constants cover every meaningful id, but any reflective or table-driven construction elsewhere still has to be checked. All ten constants keep their names, values and `componentId`. The public constructor keeps its signature and still accepts every id it handled through a dedicated branch, and also id 9. Each valid id creates the same objects through the same container calls, in the same order.

Several comments become false and must be corrected. The header comment's remark that the constructor allows more instances no longer holds. The javadoc on `componentId` says that 9 and any other value reach the default branch, which is no longer true. The comment above the old `default` branch gives 12 as an id that builds an F5.b_2, and that is now wrong. It becomes a short description of what branch 9 builds, and the new `default` carries its own comment explaining why it cannot be reached.

Tests should pin down several things. Constructing with -1 and with 10 throws, and constructing with 0 and with 9 does not. For every k from 0 to 9, `forId(k).componentId == k`, and `forId(k)` is the same object as the matching constant. `forId` rejects the same out-of-range values as the constructor. A stronger test would create each component from a stub container and check that the result is an instance of `producedType()`, so that the two switches cannot drift apart. That test needs a container stub that can answer the class requests, which probably already exists wherever these components are registered.

One edge case remains. Because the constructor stays public, `new TranslateComponents(4)` still yields a second, distinct instance for a valid id. I leave that alone. Making the constructor private would break any outside code that builds instances today, and `forId` now gives a clear alternative for code that wants the shared one.

@@ -4,7 +4,10 @@
  * the container to m1.c_2, call its a(...) with class objects and return a freshly constructed
  * object; ids 5 and 7 ignore the container. Some branches do work during creation: reading a task,
  * passing a job to execute, or calling the ML Kit internal helpers. The static block builds
- * exactly one constant per id, although the public constructor allows more instances.
+ * exactly one constant per id, and forId returns that shared constant. The public constructor
+ * still allows more instances, but only for ids 0 to 9; any other id is rejected at once, so a
+ * mistyped id can no longer build an unrelated component. producedType reports which class each
+ * id builds without calling create.
  */
 package app.translate;
 
@@ -39,10 +42,16 @@
     public static final TranslateComponents DATA_COMPONENT;
     public static final TranslateComponents DEFAULT_COMPONENT;
     /**
-     * Fixed at construction. Ids 0 to 8 pick their own branch, while 9 and any other value reach
-     * the default branch.
+     * Fixed at construction and always in the range 0 to COMPONENT_COUNT - 1; each id picks its
+     * own branch in create.
      */
     public final int componentId;
+
+    /** Number of valid ids; ids run from 0 to COMPONENT_COUNT - 1. */
+    public static final int COMPONENT_COUNT = 10;
+
+    /** The shared constants, indexed by their id. */
+    private static final TranslateComponents[] SHARED;
 
     static {
         TRANSLATE_TASK_COMPONENT = new TranslateComponents(0);
@@ -55,9 +64,76 @@
         DOWNLOAD_COMPONENT = new TranslateComponents(7);
         DATA_COMPONENT = new TranslateComponents(8);
         DEFAULT_COMPONENT = new TranslateComponents(9);
-    }
-
-    public TranslateComponents(int i) { this.componentId = i; }
+        SHARED = new TranslateComponents[] {
+            TRANSLATE_TASK_COMPONENT,
+            TRANSLATOR_COMPONENT,
+            MODEL_MANAGER_COMPONENT,
+            MODEL_DOWNLOAD_COMPONENT,
+            LANGUAGE_ID_COMPONENT,
+            ML_KIT_COMPONENT,
+            CONFIG_COMPONENT,
+            DOWNLOAD_COMPONENT,
+            DATA_COMPONENT,
+            DEFAULT_COMPONENT
+        };
+    }
+
+    /**
+     * Creates a factory for the given id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to COMPONENT_COUNT - 1
+     */
+    public TranslateComponents(int i) {
+        checkId(i);
+        this.componentId = i;
+    }
+
+    /**
+     * Returns the shared constant for the given id.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to COMPONENT_COUNT - 1
+     */
+    public static TranslateComponents forId(int id) {
+        checkId(id);
+        return SHARED[id];
+    }
+
+    /**
+     * Returns the class of the object that create builds for this id, so a registration can name
+     * the provided type without running create and its side effects.
+     */
+    public Class<?> producedType() {
+        switch (this.componentId) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return B5.c_2.class;
+            case 2:
+                return h_2.class;
+            case 3:
+                return g_2.class;
+            case 4:
+                return F5.a.class;
+            case 5:
+                return i.class;
+            case 6:
+                return F5.d_2.class;
+            case 7:
+                return j_2.class;
+            case 8:
+                return f_2.class;
+            case 9:
+                return F5.b_2.class;
+            default:
+                throw new IllegalStateException("Unknown component id: " + this.componentId);
+        }
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
+    }
 
     @Override
     public final Object create(c_2 componentContainer) {
@@ -143,9 +219,8 @@
                 C5.j_2 settings = (C5.j_2) container.a(C5.j_2.class);
                 return new f_2();
             }
-            // Handles id 9 and any id without its own case; for example, new
-            // TranslateComponents(12) also ends here and builds an F5.b_2.
-            default: {
+            // Requests j_2 and f_2 from the container and builds an F5.b_2.
+            case 9: {
                 m1.c_2 container = (m1.c_2) componentContainer;
                 j_2 languageCache = (j_2) container.a(j_2.class);
                 f_2 modelProvider = (f_2) container.a(f_2.class);
@@ -153,6 +228,9 @@
                 HashMap hashMap = new HashMap();
                 return translatorFactory;
             }
+            // Unreachable: the constructor accepts only ids below COMPONENT_COUNT.
+            default:
+                throw new IllegalStateException("Unknown component id: " + this.componentId);
         }
     }
 }
